The standings response parses rank and outcome blocks for all games, away games and home games. Callers outside the model's package can only reach the "all" figures, though. The home and away blocks are read from the JSON and then cannot be reached. The team array also arrives in whatever order the server sends it, and there is no way to look up a single team.

The model should expose rank and outcome for any of the three slices. It should give a copy of the teams ordered by rank for a chosen slice, and find a team by club id or team id, so that screens can build home and away tables.

Each team entry carries two nested blocks, `ranks` and `outcomes`, and each of them splits into `all`, `away` and `home`. The nested classes have public getters for all three slices. The fields that hold those blocks on `TournamentTeamStandings` are package-private, though, and the only public paths into them are `getOverallRank` and `getOverallOutcome`. Both return the `all` entry or null. From outside `de.galvovio.core.network.model`, the away and home data is parsed and then out of reach. The fragment that reacts to row clicks in the standings table lives in a different package, so it can only ever show the combined table.

The second gap sits in the model. `TournamentStandingsModel.getTeams` returns the raw array, and the comment on that field says outright that nothing here sorts it. A combined table may well arrive already ordered. A home or an away table will not match the array order, because those ranks differ from the overall one. Every screen that wants such a table would have to sort the array itself, handle missing rank blocks, and decide where unranked teams go. The same holds for finding the row of a given club, which the match centre probably needs to highlight a team.

I want one idea to carry all of this: a scope that names the slice. A small public enum, `StandingsScope`, with `ALL`, `AWAY` and `HOME`, nested in the response next to the other model types. Separate methods per slice, such as `getHomeRank` and `getAwayRank`, would mean six near-identical getters on the team class. The sort would then need a function argument anyway to choose the slice. With a scope value, the sort, the per-team lookup and the block selection all take the same parameter.

Block selection belongs to the blocks themselves. `TournamentTeamStandingsRanks` and `TournamentTeamStandingsOutcomes` each get a `get(scope)` method that switches over the enum and returns the matching field. `ALL` and `default` share a branch so the switch always returns. A null scope would throw in the switch, and that is acceptable: the parameter is marked `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Nothing else in the file reads those blocks through a scope yet, so no existing behaviour depends on this.

On `TournamentTeamStandings`, the new `getRank(scope)` and `getOutcome(scope)` keep the null check on the outer block that the overall getters already do, and then delegate to `get(scope)`. `getOverallRank` and `getOverallOutcome` become one-line calls with `StandingsScope.ALL`. Their results stay exactly as they are: null when `ranks` or `outcomes` is missing, otherwise whatever `all` holds, including null. Their Javadoc comments stay true. The name `getRank` does not collide with anything on the team class. The `getRank` on `TournamentTeamStandingsRank` is a different type.

For ordering, I add `getTeamsSortedByRank(scope)` to the model. It returns a copy made with `Arrays.copyOf`, sorted with `Arrays.sort` and an anonymous `Comparator`. I avoid `Comparator.comparing` and lambdas because this is Android code in an older Java style, and the anonymous class fits the rest of the file. Sorting `teams` in place would be shorter, but `getTeams` would then change order depending on whether someone sorted earlier. The data layer hands this model around as cached data, so in-place mutation would leak between screens. A copy keeps `getTeams` exactly as it is today.

The comparator reads ranks through a private helper, `rankOf`, on the model. It returns null for a null team, for a team without the scope's rank block, and for a block whose `rank` is absent. Null ranks compare as greater than any number, so unranked teams go to the end. Two nulls compare equal. `Arrays.sort` on objects is stable, so teams with equal ranks and teams without ranks keep their JSON order. That makes the result predictable when the server reports a shared position. The helper is an instance method and not a static one because the model is a non-static inner class, which cannot declare static methods in the Java level this code targets.

When `teams` itself is null, the sorted variant returns an empty array instead of null. The method promises a usable array, and a screen that only wants to iterate has nothing to check. `getTeams` keeps returning null in that case, as its comment says.

Lookup gets two methods, `findTeamByClubId(int)` and `findTeamByTeamId(int)`. Both do a linear scan, skip null entries and return the first match or null. The club variant reads the `club` field directly instead of calling `getClubId`. `getClubId` logs once through `L.eOnce` when the club is missing, and a search that passes over a club-less team is not an error worth logging. The club's `getId()` result goes into an `Integer` local and is compared via `intValue()`. That way it works whether `Club.getId` returns a boxed or a primitive value, and a null id never unboxes. The team-id variant compares against the boxed `teamId` field in the same way. A linear scan is fine here: a league table has a few dozen entries at most, and building an index would need invalidation that this plain Gson model has no hook for.

A worked example makes the behaviour concrete. Say the JSON lists three teams: A with home rank 2 and all rank 1, B with home rank 1 and all rank 2, and C without a `ranks` object. Today a caller outside the package gets A, B, C from `getTeams`, the overall ranks 1, 2 and null from `getOverallRank`, and no way to read the home ranks at all. With the new lines, `getTeamsSortedByRank(HOME)` gives B, A, C, and `getTeamsSortedByRank(ALL)` gives A, B, C. `getRank(HOME)` on A returns the block holding 2, and `getOverallRank` on C still returns null.

A second case covers lookup. Say B's club has id 7, and a fourth team D arrives without a `club` object. `findTeamByClubId(7)` returns B, and `findTeamByClubId(99)` returns null. Scanning past D writes nothing to the log, while calling `getClubId()` on D still logs once and returns null, as before.

Two comments describe behaviour that now changes around them. The header comment says callers reach the overall figures through the two overall getters. It gains a sentence on the scope-based accessors and the sorted and lookup helpers. The comment on `teams` keeps its point that the array follows the JSON order, and it now points to the sorted copy and keeps saying that the field is null when the key is absent. The Gson field names and `@SerializedName` keys stay as they are, so the parsed format does not change. `StandingsData`, `Network` and the endpoint keep using `TournamentStandingsModel` through the same type and class literal.

Tests should pin down: that `get(scope)` returns the right block for each of the three values on both block classes; that the overall getters still return null for a missing outer block and for a missing `all` entry; that sorting puts unranked and null entries last and keeps JSON order among ties; and that the returned array is a fresh copy, so `getTeams` stays unchanged after sorting. They should also check that an absent `teams` key gives an empty sorted array and null from both finders, and that the club lookup skips entries without a club.

@@ -2,17 +2,23 @@
  * Maps the tournament standings response. Data holds the season and tournament ids plus one entry
  * per team, each with its club, group, name, and rank and outcome blocks split into all, away and
  * home. Callers reach the overall figures through getOverallRank and getOverallOutcome, which
- * return null when the block is absent. getClubId logs a missing club once and returns null
+ * return null when the block is absent; getRank and getOutcome take a StandingsScope to reach the
+ * away and home blocks the same way. The model can hand out a copy of its teams sorted by rank for
+ * any scope and find a team by club or team id. getClubId logs a missing club once and returns null
  * instead of failing. The boxed Integer fields stay null when the JSON omits them.
  */
 package de.galvovio.core.network.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import de.galvovio.core.network.IBackendResponse;
 import de.galvovio.core.util.L;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TournamentStandingsResponse implements IBackendResponse<TournamentStandingsResponse.TournamentStandingsModel>
 {
@@ -30,6 +36,16 @@
     }
 
     /**
+     * Selects which slice of games a rank or outcome lookup refers to.
+     */
+    public enum StandingsScope
+    {
+        ALL,
+        AWAY,
+        HOME
+    }
+
+    /**
      * Position in the table plus a trend value, both null when omitted.
      */
     public static class TournamentTeamStandingsRank
@@ -82,6 +98,23 @@
         {
             return home;
         }
+
+        /**
+         * Returns the rank block for the given scope, or null when that block is absent.
+         */
+        public @Nullable TournamentTeamStandingsRank get(@NonNull StandingsScope scope)
+        {
+            switch(scope)
+            {
+                case AWAY:
+                    return away;
+                case HOME:
+                    return home;
+                case ALL:
+                default:
+                    return all;
+            }
+        }
     }
 
     /**
@@ -180,6 +213,23 @@
         {
             return home;
         }
+
+        /**
+         * Returns the outcome block for the given scope, or null when that block is absent.
+         */
+        public @Nullable TournamentTeamStandingsOutcome get(@NonNull StandingsScope scope)
+        {
+            switch(scope)
+            {
+                case AWAY:
+                    return away;
+                case HOME:
+                    return home;
+                case ALL:
+                default:
+                    return all;
+            }
+        }
     }
 
     /**
@@ -268,12 +318,21 @@
          */
         public @Nullable TournamentTeamStandingsOutcome getOverallOutcome()
         {
+            return getOutcome(StandingsScope.ALL);
+        }
+
+        /**
+         * Returns the outcome for the given scope; null when outcomes is missing or has no entry
+         * for that scope.
+         */
+        public @Nullable TournamentTeamStandingsOutcome getOutcome(@NonNull StandingsScope scope)
+        {
             if(outcomes == null)
             {
                 return null;
             }
 
-            return outcomes.all;
+            return outcomes.get(scope);
         }
 
 
@@ -285,12 +344,21 @@
          */
         public @Nullable TournamentTeamStandingsRank getOverallRank()
         {
+            return getRank(StandingsScope.ALL);
+        }
+
+        /**
+         * Returns the rank for the given scope; null when ranks is missing or has no entry for that
+         * scope.
+         */
+        public @Nullable TournamentTeamStandingsRank getRank(@NonNull StandingsScope scope)
+        {
             if(ranks == null)
             {
                 return null;
             }
 
-            return ranks.all;
+            return ranks.get(scope);
         }
     }
 
@@ -309,8 +377,8 @@
 
 
         /**
-         * Team order follows the JSON array, since nothing here sorts it, and the field is null
-         * when the key is absent.
+         * getTeams keeps the order of the JSON array and the field is null when the key is absent;
+         * getTeamsSortedByRank returns a separately ordered copy.
          */
         @SerializedName("teams")
         TournamentTeamStandings[] teams;
@@ -320,6 +388,102 @@
             return teams;
         }
 
+        /**
+         * Returns a copy of the teams ordered by their rank in the given scope, ascending. Teams
+         * without a rank for that scope go last; equal ranks keep their order from the JSON. The
+         * array returned by getTeams is left untouched. Returns an empty array when teams is null.
+         */
+        public @NonNull TournamentTeamStandings[] getTeamsSortedByRank(@NonNull final StandingsScope scope)
+        {
+            if(teams == null)
+            {
+                return new TournamentTeamStandings[0];
+            }
+
+            TournamentTeamStandings[] sorted = Arrays.copyOf(teams, teams.length);
+            Arrays.sort(sorted, new Comparator<TournamentTeamStandings>()
+            {
+                @Override
+                public int compare(TournamentTeamStandings left, TournamentTeamStandings right)
+                {
+                    Integer leftRank = rankOf(left, scope);
+                    Integer rightRank = rankOf(right, scope);
+                    if(leftRank == null)
+                    {
+                        return rightRank == null ? 0 : 1;
+                    }
+
+                    if(rightRank == null)
+                    {
+                        return -1;
+                    }
+
+                    return leftRank.compareTo(rightRank);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first team whose club has the given id, or null. Teams without a club are
+         * skipped without logging.
+         */
+        public @Nullable TournamentTeamStandings findTeamByClubId(int clubId)
+        {
+            if(teams == null)
+            {
+                return null;
+            }
+
+            for(TournamentTeamStandings team : teams)
+            {
+                if(team == null || team.club == null)
+                {
+                    continue;
+                }
+
+                Integer id = team.club.getId();
+                if(id != null && id.intValue() == clubId)
+                {
+                    return team;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first team with the given team id, or null.
+         */
+        public @Nullable TournamentTeamStandings findTeamByTeamId(int teamId)
+        {
+            if(teams == null)
+            {
+                return null;
+            }
+
+            for(TournamentTeamStandings team : teams)
+            {
+                if(team != null && team.teamId != null && team.teamId.intValue() == teamId)
+                {
+                    return team;
+                }
+            }
+
+            return null;
+        }
+
+        private @Nullable Integer rankOf(@Nullable TournamentTeamStandings team, @NonNull StandingsScope scope)
+        {
+            if(team == null)
+            {
+                return null;
+            }
+
+            TournamentTeamStandingsRank rank = team.getRank(scope);
+            return rank == null ? null : rank.getRank();
+        }
+
 
         @SerializedName("tournament_id")
         Integer tournamentId;
